Once the user confirms deleting one of their own comments, the list gives no sign that anything is happening until the request comes back. The delete label still responds, so the same comment can be confirmed and sent for deletion twice, and its reply icon still works on a comment that is on its way out.

The row should read "删除中" while the request runs and "已删除" once it succeeds. In both states it should accept neither another delete nor a reply. If the request fails, the row should return to normal, with the existing failure toast.

The delete flow has three moments: the tap on the label, the confirmation in the dialog, and the answer to delComment. Apart from opening the dialog on the tap, the present code reacts on screen only to the last one, and only on failure, with a toast. Between confirm and the answer the row looks exactly as it did before. On a slow connection the user has every reason to think the tap was lost.

The cause is that nothing in the adapter remembers that a request has gone out. confirm builds a PostCommentDel, calls delComment and returns. The next bind of the row decides about the label only by comparing the stored usn with the comment's usn, so it shows the label again, live, with a fresh listener that opens the same dialog.

Take a comment with id 42 written by the stored user. Today the first confirm calls delComment with "42". If the user taps the label again and confirms before the answer arrives, a second delComment goes out with the same "42". If the server rejects the second because the comment is already gone, which is probable but depends on the server, the user reads "删除失败" about a comment that was in fact deleted.

With the new lines, the first confirm puts "42" into deletingIds and the row is bound again. Its label reads "删除中" and is disabled, and so is the reply icon. A second attempt for "42" finds the id already in the set and returns before building any request. On success the id moves to deletedIds and the label reads "已删除". On failure the id leaves deletingIds and the row gets its ordinary label back.

I keep the state in the adapter, keyed by comment id, and not on the views. Rows are recycled, so a flag or a disabled state set directly on the tapped label would travel to whichever comment the row shows next, and would be lost for the right comment when it scrolls back. Looking the id up at bind time gives the right answer for any row. I use the string form of the id because that is already what the request carries.

Another possibility is to take the comment out of the list as soon as the user confirms. I decide against it. The list is held by reference, and the success path deliberately posts a CommentRefreshEven and leaves the data to a listener. CommentActivity passes its own commentBeanList into the constructor, so removing entries here would change the activity's list behind its back, and a failure would have to put the entry back in the right position.

I want two sets and not one, because success does not end the story for the row. The event goes out, but the comment stays in the list until some listener reloads it, and that reload probably needs a request of its own. If I simply cleared the mark on success, the label would come back to life for that interval. If I left it at "删除中", the text would be wrong should the reload be slow or fail. "已删除" is true from the moment the server answers.

Changing the label text brings a recycling problem of its own. The ordinary wording comes from the layout, and once a row has shown "删除中" that wording is gone from the view. At present getView builds a new ViewHolder on every call, so a holder made for a recycled row would read whatever text was left there. I therefore build the holder only when the row is inflated, read the label text at that point, and keep the holder on the row as its tag. I prefer that to hard-coding the ordinary wording, which would duplicate what the layout already says.

The binding has to set every property it touches in every state. The reply icon's enabled flag is set for all comments, before the ownership check, because a row that held a comment being deleted may next show somebody else's. For other people's comments the label is hidden, as now, and its text and enabled flag do not matter until the row is next bound to an own comment, when both are set again. Disabled views that have a click listener still swallow the tap, so touching a marked label does not fall through to the row.

Disabling the label is not enough on its own to prevent a double send. Two quick taps may open two dialogs before either is confirmed, depending on how the dialog behaves, and by then both confirm callbacks exist. So the check also sits at the start of the sending method: a comment already in deletedIds, or one that deletingIds refuses to add, is not sent again. That covers the second dialog whether it is confirmed before or after the first answer.

The order in the success callback matters a little. I move the id and call notifyDataSetChanged before posting the event, so the row is already marked when a listener starts its reload, and whatever that listener does to the list comes last. The callbacks already touch the UI, since failure shows a toast, so calling notifyDataSetChanged from them assumes nothing new about the thread.

There are limits I accept. The marks live as long as the adapter. If a reload while a request is running makes a new adapter, the new one starts with empty sets and shows the ordinary label; whether the activity does that still has to be checked. In the other direction, if the same adapter is kept and the server returns a comment it has reported as deleted, the row goes on reading "已删除". That agrees with the server's last answer, and a new adapter clears it.

The request itself does not change: the body still carries the comment id, the usn, the object id and the platform code, and the platform id and comment id are still passed as arguments. The confirmation question, the empty cancel, the failure toast and the content value 1 on the event also stay. Since the block is already deeply nested, I split it into binding, confirming and sending, so that the state checks sit at the top of short methods and not several anonymous classes down.

A test should use a fake CommentApi that holds on to the callback. It should confirm twice for id 42 and expect one delComment call, then bind the row and expect "删除中" with both the label and the reply icon disabled. Calling failure should bring back the layout's own label and allow a new send; calling success should give "已删除" and one CommentRefreshEven. The case most worth pinning is recycling: binding a marked row's view to an unmarked own comment must show the ordinary label again, enabled, with a working reply icon.

@@ -4,7 +4,8 @@
  * CommentEvent on the shared Otto bus for some other listener to start a reply. The delete label
  * is shown only on the stored user's own comments, and confirming its dialog sends a delete
  * request through CommentApi. A successful delete posts a CommentRefreshEven on the bus instead of
- * editing the list, so the adapter's data only changes when a listener reloads it.
+ * editing the list, so the adapter's data only changes when a listener reloads it. Until then the
+ * row's label tells that the delete is running or done, and the row takes no reply or new delete.
  */
 package com.lorrevik.velrovo.fruits.ui.product;
 
@@ -37,7 +38,9 @@
 import com.velrovo.model.entities.CommentBean;
 import com.velrovo.model.request.PostCommentDel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -59,6 +62,15 @@
      */
     private String mPlatformId;
     private String mplatformCode;
+    /**
+     * Ids of comments whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
+    /**
+     * Ids of comments the server has deleted but which may still be in the list until it is
+     * reloaded.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     public CommentListAdapter(Context context, List<CommentBean> commentBeans, String productId, String platformId, String platformCode) {
         this.mContext = context;
@@ -92,12 +104,16 @@
         // position must be below getCount. The final local lets the click handlers below capture
         // this row's comment rather than reading the list later.
         final CommentBean commentBean = commentBeanList.get(position);
+        // The holder is built only for a fresh row, while the delete label still has the text
+        // given by the layout. Recycled rows bring their holder along as the tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_comment_layout, null);
-        }
-        // Recycled rows are reused as they are, but a new holder binds the row's views again on
-        // every call.
-        ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         // The listener is replaced on each bind, so a recycled row never replies to the comment it
         // showed before.
         viewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
@@ -144,64 +160,93 @@
         // Turning the insert time into display text is left to Misc.timeFormat.
         viewHolder.mTvTime.setText(Misc.timeFormat(commentBean.getInsertTime()));
 
+        bindDeleteState(viewHolder, commentBean);
+        return convertView;
+    }
+
+    /**
+     * Sets the delete label and the reply icon to match the state of this row's comment.
+     */
+    private void bindDeleteState(ViewHolder viewHolder, final CommentBean commentBean) {
+        String commentId = "" + commentBean.getCommentId();
+        boolean deleting = deletingIds.contains(commentId);
+        boolean deleted = deletedIds.contains(commentId);
+        // Set for every comment, so a recycled row does not keep a disabled icon.
+        viewHolder.ivComment.setEnabled(!deleting && !deleted);
         // The delete label appears only when the stored "usn" setting equals this comment's
-        // author. The else branch hides it again on recycled rows that showed it earlier.
-        if (Settings.get("usn").equals(commentBean.getUsn())) {
-            viewHolder.deletet.setVisibility(View.VISIBLE);
-            viewHolder.deletet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Nothing is sent until the user confirms. cancel is left empty, so dismissing
-                    // the dialog has no effect.
-                    Dialog.showSelectDialog(mContext, "确定删除此评论？", new Dialog.DialogClickListener() {
-                        @Override
-                        public void confirm() {
-
-                            // The body carries the comment id and object id as strings, plus the
-                            // current usn and the platform code. The comment id is also passed as
-                            // a separate argument next to mPlatformId.
-                            PostCommentDel postCommentDel = new PostCommentDel();
-                            postCommentDel.setCommentId("" + commentBean.getCommentId());
-                            postCommentDel.setUsn(Settings.get("usn"));
-                            postCommentDel.setObjectId("" + commentBean.getObjectId());
-                            postCommentDel.setPlatformCode(mplatformCode);
-                            commentApi.delComment(mPlatformId, "" + commentBean.getCommentId(), postCommentDel, new Callback<CommentBean>() {
-                                @Override
-                                public void success(CommentBean commentBean, Response response) {
-                                    CommentRefreshEven commentRefreshEven = new CommentRefreshEven();
-                                    commentRefreshEven.setContent(1);
-                                    bus.post(commentRefreshEven);
-
-                                }
-
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // On failure the list is left unchanged and only a short toast
-                                    // is shown.
-                                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
-                    NBSEventTraceEngine.onClickEventExit();
-
-                }
-            });
-        } else {
+        // author. It is hidden again on recycled rows that showed it earlier.
+        if (!Settings.get("usn").equals(commentBean.getUsn())) {
             viewHolder.deletet.setVisibility(View.GONE);
-        }
-        return convertView;
+            return;
+        }
+        viewHolder.deletet.setVisibility(View.VISIBLE);
+        viewHolder.deletet.setEnabled(!deleting && !deleted);
+        viewHolder.deletet.setText(deleting ? "删除中" : deleted ? "已删除" : viewHolder.deleteLabel);
+        viewHolder.deletet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                confirmDelete(commentBean);
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+    }
+
+    private void confirmDelete(final CommentBean commentBean) {
+        // Nothing is sent until the user confirms. cancel is left empty, so dismissing the dialog
+        // has no effect.
+        Dialog.showSelectDialog(mContext, "确定删除此评论？", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                sendDelete(commentBean);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void sendDelete(CommentBean commentBean) {
+        final String commentId = "" + commentBean.getCommentId();
+        // A second dialog for the same comment may be confirmed late; it sends nothing.
+        if (deletedIds.contains(commentId) || !deletingIds.add(commentId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The body carries the comment id and object id as strings, plus the current usn and the
+        // platform code. The comment id is also passed as a separate argument next to mPlatformId.
+        PostCommentDel postCommentDel = new PostCommentDel();
+        postCommentDel.setCommentId(commentId);
+        postCommentDel.setUsn(Settings.get("usn"));
+        postCommentDel.setObjectId("" + commentBean.getObjectId());
+        postCommentDel.setPlatformCode(mplatformCode);
+        commentApi.delComment(mPlatformId, commentId, postCommentDel, new Callback<CommentBean>() {
+            @Override
+            public void success(CommentBean result, Response response) {
+                // The row is marked first, so it is up to date before any listener reloads.
+                deletingIds.remove(commentId);
+                deletedIds.add(commentId);
+                notifyDataSetChanged();
+                CommentRefreshEven commentRefreshEven = new CommentRefreshEven();
+                commentRefreshEven.setContent(1);
+                bus.post(commentRefreshEven);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The row goes back to normal, so the user can try again.
+                deletingIds.remove(commentId);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
      * Holds the views of item_comment_layout. ButterKnife.bind fills them through the matching
-     * ViewBinder each time getView builds a holder.
+     * ViewBinder when getView inflates a row, and the holder stays with that row as its tag.
      */
     static class ViewHolder {
         @Bind(R.id.tv_comment_author)
@@ -220,9 +265,14 @@
         TextView deletet;
         @Bind(R.id.iv_comment)
         ImageView ivComment;
+        /**
+         * The label text given by the layout, put back when no delete is running or done.
+         */
+        final CharSequence deleteLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            deleteLabel = deletet.getText();
         }
     }
 }
